Broadcast observables always deliver on the main thread, and callers cannot change that. Each receiver is registered without a handler, so every onNext runs on the UI thread. A subscriber that wants to do its work elsewhere has to hop threads after the main thread has already been woken for every broadcast.

Callers should be able to name the thread that broadcasts arrive on, for raw filters, action lists and action varargs alike. Every existing call, including the connectivity monitor's, must keep delivering on the main thread and behave exactly as it does now.

Today observeBroadcasts builds an OnSubscribe that creates one BroadcastReceiver per subscriber. It registers the receiver with context.registerReceiver(receiver, intentFilter) and adds a subscription that unregisters it. The comment above that call already states the limitation: no handler is given, so onReceive, and with it onNext, runs on the main thread. observeActions and observeActionsArray only build the filter and end up in that same call, so none of the three entry points lets a caller influence delivery.

The platform already has the right hook. The four-argument registerReceiver(receiver, filter, broadcastPermission, scheduler) takes a Handler, and onReceive is posted to that handler's looper. Passing null for both the permission and the handler is documented as the same as the two-argument form. So the whole feature can rest on switching to the four-argument call and passing a handler down from the public methods.

I considered leaving the registration alone and telling callers to use observeOn. That keeps the main thread in the loop: onReceive still runs there and must wait behind whatever the UI is doing before the intent is handed on. A busy main thread therefore delays every broadcast, even for a subscriber that never touches the UI. subscribeOn does not help either. The thread that calls registerReceiver does not decide where onReceive runs. Only the scheduler handler does, so the choice has to reach the registerReceiver call itself.

The shape I want keeps every current signature and adds a Handler-taking twin for each. observeBroadcasts(Context, IntentFilter) becomes a one-line delegate that passes null. The real body moves into observeBroadcasts(Context, IntentFilter, Handler), whose handler is final so the OnSubscribe can capture it. observeActions gets a List plus Handler overload, and the old one delegates with null. observeActionsArray gets a (Context, Handler, String...) overload and the old one delegates with a cast null. I put the handler before the varargs because varargs must come last. The Intrinsics checks stay in the overloads that do the work. A null context, filter or actions list therefore still throws at call time under the same parameter names "$receiver", "intentFilter" and "actions" as today. The handler gets no such check, because null is its meaningful default.

Overload resolution needs care for the varargs pair. The connectivity monitor calls observeActionsArray(appContext, "android.net.conn.CONNECTIVITY_CHANGE"). A String cannot be a Handler, so only the (Context, String...) overload applies and that call compiles as before. A call with no actions at all also resolves only to the old overload, since the new one needs at least a handler argument. Inside the old overload I cast the null to Handler. Then observeActionsArray(context, (Handler) null, actions) unambiguously binds the existing array to the varargs parameter of the new overload.

Take the connectivity caller as an example. Under the present lines, subscribing registers the receiver through registerReceiver(receiver, filter), and each CONNECTIVITY_CHANGE intent reaches its Action1 on the main thread. Under the new lines the same call goes through observeActions(context, list, null) and observeBroadcasts(context, filter, null), then registers with registerReceiver(receiver, filter, null, null). The platform treats that exactly like the two-argument call, so the intent still arrives on the main thread. A new caller might instead write observeActionsArray(context, new Handler(handlerThread.getLooper()), "android.net.conn.CONNECTIVITY_CHANGE"). The receiver is then scheduled on that looper, so the matchAction check and onNext both run on the handler thread and the main thread is never involved.

Some behaviour stays as it is. Unregistering still happens in the subscription added to the emitter, through the same context. unregisterReceiver may be called from any thread, so the handler does not need to be involved at unsubscribe time. The existing race stays: an intent already posted to the looper can still be handed to onReceive after unregistration. It is the same race as on the main thread today, just on another queue, so I am not adding new guarding for it. A handler whose looper has quit silently drops broadcasts. That is the platform's behaviour, and I will only mention the looper requirement in the Javadoc implicitly by talking about the handler's thread. The broadcast permission stays null everywhere, so who may send to these receivers does not change.

Comments need mending in three places. The file header says observeBroadcasts does the registering but says nothing about threads, so it gains a sentence about the optional handler. The Javadoc of the two-argument observeBroadcasts should now say that delivery is on the main thread. The new three-argument method needs its own Javadoc. The comment above registerReceiver claims that no handler is given, which becomes false, so it must describe both the null and the non-null case. The import of android.os.Handler is the only new dependency.

A test should pin down three things. With a Handler backed by a HandlerThread, onNext must run with Looper.myLooper() equal to that thread's looper. With the old overloads, and with an explicit null handler, onNext must run on the main looper. Unsubscribing a handler-backed subscription must still unregister the receiver, so that a later sendBroadcast no longer reaches the subscriber. I would also check that observeActionsArray with no actions and observeActionsArray with one string still compile against the old overload.

@@ -3,7 +3,8 @@
  * receiver that is registered on subscribe and unregistered on unsubscribe. observeActionsArray
  * turns its varargs into a list, observeActions builds an action-only IntentFilter from that list,
  * and observeBroadcasts does the registering. The stream never completes or fails by itself, so
- * the only way to release a receiver is to unsubscribe.
+ * the only way to release a receiver is to unsubscribe. Each of them also has a variant taking a
+ * Handler on whose thread the broadcasts are delivered; without one they arrive on the main thread.
  */
 package com.galtanor.obfuscated;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import java.util.List;
 
@@ -26,9 +28,18 @@
 public final class IntentObservables {
     /**
      * Each subscription registers its own receiver with this filter and unregisters it on
-     * unsubscribe, so nothing is registered until someone subscribes.
+     * unsubscribe, so nothing is registered until someone subscribes. Broadcasts are delivered on
+     * the main thread.
      */
-    public static final Observable<Intent> observeBroadcasts(final Context context, final IntentFilter intentFilter) {
+    public static final Observable<Intent> observeBroadcasts(Context context, IntentFilter intentFilter) {
+        return observeBroadcasts(context, intentFilter, null);
+    }
+
+    /**
+     * Like observeBroadcasts(Context, IntentFilter), but onReceive, and with it onNext, runs on the
+     * thread of the given handler. A null handler means the main thread.
+     */
+    public static final Observable<Intent> observeBroadcasts(final Context context, final IntentFilter intentFilter, final Handler handler) {
         // The Kotlin intrinsic checks make a null context or filter throw when the method is
         // called, not later when someone subscribes.
         Intrinsics.checkParameterIsNotNull(context, "$receiver");
@@ -47,8 +58,10 @@
                         }
                     }
                 };
-                // No handler is given, so onReceive, and with it onNext, runs on the main thread.
-                context.registerReceiver(receiver, intentFilter);
+                // With a null handler onReceive, and with it onNext, runs on the main thread;
+                // otherwise it runs on the handler's thread. The permission stays null, as in the
+                // two-argument registerReceiver.
+                context.registerReceiver(receiver, intentFilter, null, handler);
                 // Unsubscribing is the only place the receiver is unregistered.
                 emitter.add(Subscriptions.create(new Action0() {
                     @Override
@@ -65,6 +78,10 @@
     }
 
     public static final Observable<Intent> observeActions(Context context, List<String> actions) {
+        return observeActions(context, actions, null);
+    }
+
+    public static final Observable<Intent> observeActions(Context context, List<String> actions, Handler handler) {
         Intrinsics.checkParameterIsNotNull(context, "$receiver");
         Intrinsics.checkParameterIsNotNull(actions, "actions");
         // Only actions are added, so the filter matches on action alone, with no categories or
@@ -74,13 +91,17 @@
         for (String action : actions) {
             intentFilter.addAction(action);
         }
-        return observeBroadcasts(context, intentFilter);
+        return observeBroadcasts(context, intentFilter, handler);
     }
 
     public static final Observable<Intent> observeActionsArray(Context context, String... actions) {
+        return observeActionsArray(context, (Handler) null, actions);
+    }
+
+    public static final Observable<Intent> observeActionsArray(Context context, Handler handler, String... actions) {
         Intrinsics.checkParameterIsNotNull(context, "$receiver");
         Intrinsics.checkParameterIsNotNull(actions, "actions");
         // ArraysKt.toList copies the varargs into a list in the same order.
-        return observeActions(context, ArraysKt.toList(actions));
+        return observeActions(context, ArraysKt.toList(actions), handler);
     }
 }
